When the pick-up point screen is recreated, for example after a rotation or after the system reclaims it in the background, the point the customer had ticked is gone. The list loads again with nothing checked and the bottom button loses its "chosen" look, so the choice has to be made again.

Keep the ticked point across recreation. Once the points are back, the same row should be ticked and scrolled into view, and the button should look as it does after a tap. If the reloaded list has a different number of points, nothing should be preselected.

The choice on this screen lives in one place only, the states map of the installed adapter. The header comment says as much: the bottom button reads the checked row from the adapter's states and takes that row from listData. The activity holds the adapter in baseAdapter, and none of its fields records which row is checked.

That is fine as long as the activity instance lives. When Android recreates it, the new instance starts with baseAdapter at null, and initData builds a fresh LogisticsServicesPresenter and asks for the points again through obtainData. setListAdapter then installs whatever adapter it is handed, with no step that brings an earlier tick over. The view hierarchy saves some state of its own, but a HashMap inside an adapter is not part of that, so the tick is lost, and so is the background that TestListening puts on btn_select.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to declaring the activity as handling configuration changes itself, because that covers rotation but not the process being reclaimed in the background. A static field has the same hole, and it could also carry a tick from one logistics service into the list of another.

What to store is the next question. The key in states is a row index written as a string, so the key alone is small and enough to find the row again. Storing the whole list would spare a reload, but it puts an unbounded amount of data into the saved bundle and leaves two sources for the same points. Storing only the chosen bean does not help either, because I would have to match it against the reloaded beans, and I have no identifying getter on PickupSelfListBean that I can rely on here.

An index is only meaningful against the list it came from, so I store the number of points next to it. If the reloaded list is longer than before, the kept choice is dropped. If it is shorter, the choice is not applied. This is a sanity check and not proof of identity: a list of equal length in a different order would still tick whatever now sits at that index. That is why I also scroll the ticked row into view, so the customer sees what is about to be confirmed. The ids come from the same logisticsServicesBean, so a reordering between two loads is probably rare.

Timing is the delicate part. The points may already be in the adapter when setListAdapter runs, or they may reach the same adapter later. setListAdapter itself may run while onCreate is still going, before the saved state is handed over, or well after it. Rather than assume one order, I let the restore step be tried from three moments: when the state arrives, when an adapter is installed, and when the adapter reports a data change. Each attempt returns at once if there is nothing pending or the list is not ready.

The data-change case needs a DataSetObserver on the adapter. Registering the same observer twice on one adapter throws in the platform's observable, so setListAdapter first unregisters it from the previous adapter, if there is one. That keeps a second call with the same adapter as harmless as it is today. The cast, the callback registration and the listView.setAdapter call keep their order.

Take a list of five points with row "2" checked, and rotate. Under the present lines the new instance ends with an adapter in which no key is true and a button in its initial look. Under the new lines the bundle holds "2" and 5. When the five points are back, restoreChoice puts true under "2", has the list rebind its rows, scrolls to index 2 and calls TestListening, so the button gets the shape_user_bt_bg background exactly as after a tap.

Now suppose the reload brings six points. The count 6 is greater than the stored 5, the pending key is cleared and nothing is checked, which is also what happens today. If only three points arrive, 3 is less than 5 and the method simply returns with the key still pending. That serves a list that fills in steps, and if no more points ever come, the screen just stays without a tick.

The customer can also be quicker than the restore. If some row is already true when restoreChoice runs, the older choice is dropped, so I never add a second true entry myself. This matters because the scan in getOnClickPosition goes on after it finds a true entry and returns the last one it met; two true entries would make the result depend on map order. For the same reason it still has to be checked that PickupSelfDetailAdapter clears earlier ticks by walking states and not by remembering its own last row.

Recreation can happen twice in quick succession, with the second one arriving before the points are back. At that moment no row is checked, yet a choice is still pending. onSaveInstanceState therefore falls back to the pending key and its count, and writes nothing only when neither exists. Without that, two fast rotations on a slow connection would lose exactly what this is meant to keep.

Saving also runs at times when the screen is half built, so asking for the checked row must not fail there. A small private helper answers null when no adapter is installed or its states map is missing, and otherwise defers to getOnClickPosition. That public method keeps its signature and its result. For the rebinding I use listView.invalidateViews, which belongs to the list itself and so asks nothing further of MyBaseAdapter. The scroll is posted, because a change notification can reach my observer before the list has taken in the new data.

For callers nothing moves. PickupSelfActivity starts this screen with an Intent, and the restore neither reads nor writes the extras there. It only ticks a row and never confirms it: the bean is still picked by the bottom button, so a restored tick followed by the back arrow does not hand over a point. OrdersTest waits for this activity by its class, which stays as it is.

A test should tick a row, recreate the activity, wait for the points, and check that getOnClickPosition on the new adapter's states gives the same key and that the button returns that point. Further cases worth pinning are a longer list, which must leave no row checked, a shorter one with the same outcome, a second recreation before the points load, and a different row ticked before the restore runs, which must win. Calling setListAdapter twice with one adapter should also pass without an exception.

@@ -5,10 +5,15 @@
  * PickupSelfDetailAdapter it is given and registers for its callback. The bottom button reads the
  * checked row from the adapter's states, takes that row from listData and closes.
  * toBootModeActivityResult then returns the bean, or null, under "resultKey" with code 9992.
+ *
+ * A checked row outlives the activity being recreated. onSaveInstanceState stores its key and the
+ * number of points, and restoreChoice checks the row again once that many points are back. A list
+ * that comes back with another number of points starts with no row checked.
  */
 package com.garterex.toafrica.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 public class PickupSelfDetailActivity extends BaseActivity<LogisticsServicesPresenter> implements View.OnClickListener,PickupSelfDetailAdapter.OnTestListening,ILogisticsServicesView{
 
+	private static final String STATE_CHOICE = "pickupSelfChoice";
+	private static final String STATE_POINT_COUNT = "pickupSelfPointCount";
+
 	private ImageView iv_title_back;
 	private TextView tv_title_name;
 	private TextView cb_title_right;
@@ -41,6 +49,17 @@
 	private LogisticsServicesBean logisticsServicesBean;
 	private MyBaseAdapter baseAdapter;
 	private PickupSelfListBean pickupSelfListBean;
+	/** Key of the row checked before recreation; null when there is nothing left to restore. */
+	private String pendingChoice;
+	/** Number of points in the list that pendingChoice was taken from. */
+	private int pendingCount;
+	/** The points may reach the adapter after it is installed, so every change is a new chance. */
+	private final DataSetObserver pointsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreChoice();
+		}
+	};
 
 	@Override
 	public void setAirportData(AirportBean data) {
@@ -52,9 +71,14 @@
 
 	@Override
 	public void setListAdapter(MyBaseAdapter baseAdapter) {
+		if(this.baseAdapter != null){
+			this.baseAdapter.unregisterDataSetObserver(pointsObserver);
+		}
 		this.baseAdapter = baseAdapter;
 		((PickupSelfDetailAdapter) baseAdapter).setOnTestListening(this);
 		listView.setAdapter(baseAdapter);
+		baseAdapter.registerDataSetObserver(pointsObserver);
+		restoreChoice();
 	}
 
 	/**
@@ -76,12 +100,46 @@
 		return name;
 	}
 
+	/** Key of the checked row, or null when no list is installed or nothing in it is checked. */
+	private String checkedPosition(){
+		if(baseAdapter == null || baseAdapter.states == null){
+			return null;
+		}
+		return getOnClickPosition(baseAdapter.states);
+	}
+
 	@Override
 	protected void initInfo() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		bootModeActivity = bundle.getString("BootModeActivityKey");
 		logisticsServicesBean = bundle.getParcelable(PickupSelfActivity.LOGISTICS_BEAN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String choice = checkedPosition();
+		int count = pendingCount;
+		if(choice == null){
+			// An earlier choice that still waits for its points is the one to keep.
+			choice = pendingChoice;
+		}else{
+			count = baseAdapter.listData.size();
+		}
+		if(choice != null){
+			outState.putString(STATE_CHOICE, choice);
+			outState.putInt(STATE_POINT_COUNT, count);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingChoice = savedInstanceState.getString(STATE_CHOICE);
+		pendingCount = savedInstanceState.getInt(STATE_POINT_COUNT);
+		// The adapter may have been installed during onCreate, before this state was handed over.
+		restoreChoice();
 	}
 
 	@Override
@@ -140,6 +198,42 @@
 		tv_title_name.setText(R.string.self_pickup);
 	}
 	
+	/**
+	 * Checks the row kept from before recreation again. While there are fewer points than before it
+	 * waits for the rest. The kept choice is given up when the list is longer than before, since the
+	 * key is only a place in the list, and when another row has been checked in the meantime.
+	 */
+	private void restoreChoice() {
+		if(pendingChoice == null || baseAdapter == null
+				|| baseAdapter.states == null || baseAdapter.listData == null){
+			return;
+		}
+		if(checkedPosition() != null){
+			pendingChoice = null;
+			return;
+		}
+		int count = baseAdapter.listData.size();
+		if(count < pendingCount){
+			return;
+		}
+		String choice = pendingChoice;
+		pendingChoice = null;
+		final int index = Integer.parseInt(choice);
+		if(count > pendingCount || index >= count){
+			return;
+		}
+		baseAdapter.states.put(choice, true);
+		listView.invalidateViews();
+		// Posted, because the list itself may not have taken in the new points yet.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(index);
+			}
+		});
+		TestListening();
+	}
+
 	private void obtainData(String getSelfIds) {
 		presenter.obtainPickupSelfPoint(getSelfIds);// Self-collection
 	}
@@ -149,12 +243,14 @@
 		presenter = new LogisticsServicesPresenter(this,layoutInflater);
 		// layoutInflater, which the presenter is built with, is set in initView, so initView must
 		// run before this.
+		// A recreated activity asks again as well; restoreChoice waits for the points.
 		obtainData(logisticsServicesBean.getPickupPlaceIds());
 	}
 
 	@Override
 	public void TestListening() {
-		// Only restyles the button; a tap on it still checks for a choice by itself.
+		// Called by the adapter and, for a restored choice, by restoreChoice. Only restyles the
+		// button; a tap on it still checks for a choice by itself.
 		btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg);
 	}
 
